The coin rules dialog works, but its code is harder to follow than it needs to be. The single setup method inflates the layout, looks up views, loads the rules page, wires the button and sizes the window all in one run. The rules path and the 75% width ratio are buried as literals, and click handling passes through a one-case switch plus a method reference to itself. The aim is to tidy this so each concern is easy to find and change. Every visible behaviour must stay exactly as it is, including the URL, the width, the button action and the outside-tap cancel.

Today `init` does five jobs in a row. It inflates `R.layout.layout_bb_rule` and sets it as the content view. It finds `tvOpen` and `webView`. It calls `Utils.setWebView` with `HttpUtil.BASE_URL + "index/index/coin_rules"`. It registers the click listener. Then it fetches the window attributes, sets the width to `(int) (d.widthPixels * 0.75)` and the height to wrap content, and finally turns on cancel on outside touch. Nothing is wrong with the result. The problem is that anyone who wants to adjust only the sizing, or only the page being loaded, has to read through everything else to find it.

Two values in that method are really configuration. The rules path string sits inline in the URL concatenation. The width ratio appears as `0.75` in code and again in two comments. Giving each a named constant at the top of the class puts them in one obvious place. `RULES_PATH` keeps the identical string `"index/index/coin_rules"`, so the loaded address is unchanged and nothing on the server side is affected. `WIDTH_RATIO` holds `0.75` as a `double`, so the multiplication and the `(int)` truncation behave exactly as before.

The click path is also roundabout. The class already implements `View.OnClickListener`, yet registration uses `this::onClick`, which builds a new lambda object that forwards to the very method the dialog already exposes. Passing `this` directly says the same thing more plainly. Inside `onClick` there is a `switch` with a single `case R.id.tv_open`. One `if` on `v.getId() == R.id.tv_open` reads more naturally for one button. It also keeps the exact sequence: `this.dismiss()` first, then `clickListenerInterface.doOpen()`. I keep the existing comment about dismissing before the callback and about `setClicklistener` needing to be called first, because both still hold.

I considered dropping `implements View.OnClickListener` and using an anonymous listener that calls dismiss and doOpen. I decided against it. `onClick` is public and the class type is part of the public surface, so some code could treat a `BBRuleDialog` as an `OnClickListener`. Keeping the interface and `onClick` costs nothing and preserves that. I also considered leaving the single-case switch so a second button would be easy to add later. But the layout has only the one clickable view wired up, and an `if` is simple to widen if that changes.

For `init` itself, I split the work into three private helpers and keep `init` as the short sequence that calls them. `bindViews(View)` looks up `tvOpen` and `webView` and registers the listener. `loadRules()` makes the `Utils.setWebView` call with `HttpUtil.BASE_URL + RULES_PATH` and the same empty last argument. `applyWindowSize()` holds the window attribute block, including the original Chinese comments. `init` stays public with the same name, since it is public today and other code may rely on it. It still inflates and calls `setContentView`, then calls the three helpers, then calls `setCanceledOnTouchOutside(true)` with its existing comment. The outside-tap behaviour stays visible in `init` rather than hidden inside a sizing helper, because it concerns how the dialog closes, not how big it is.

One ordering detail changes. Before, the click listener was registered after `Utils.setWebView` ran. Now it is registered inside `bindViews`, which runs before `loadRules`. That does not matter. Both happen synchronously inside `onCreate`, before the dialog is on screen, so no tap can arrive between them. Loading the web view also does not depend on the listener. Everything else keeps its relative order: content view first, then views, then the page load, then window sizing, then cancel on outside touch.

Some examples show nothing moves. On a screen 1080 pixels wide, the current code computes `(int) (1080 * 0.75)`, which is 810. The new code computes `(int) (1080 * WIDTH_RATIO)`, also 810. On a 720 pixel screen both give 540. For an odd width such as 1081, both give `(int) 810.75`, which is 810, because the expression and the truncation are identical. The URL is `HttpUtil.BASE_URL` followed by `index/index/coin_rules` in both versions. Tapping `tv_open` still dismisses and then calls `doOpen` exactly once. An outside tap still cancels without reaching `doOpen`.

The `content` field and the `(Context, String)` constructor stay as they are. The one known caller, the shop activity, creates the dialog with `new BBRuleDialog(context, "")` and then calls `setClicklistener` with an anonymous `ClickListenerInterface`. Both the constructor and that method keep their signatures, and so does the nested interface, so that call site compiles and behaves the same. `content` is stored but not read in the code I am touching. I leave it alone rather than remove it, since the constructor parameter is part of the public contract.

Imports need no change. `Window`, `WindowManager`, `DisplayMetrics`, `Utils` and `HttpUtil` are all still used, only now from the helpers, and `LayoutInflater` is still used in `init`. The `inflater` local can go away, because `LayoutInflater.from(context).inflate(...)` fits on one line. The example comment in the sizing block changes to refer to `WIDTH_RATIO`, so it stays accurate next to the constant it now uses. The inline Chinese comment about 0.75 still matches the constant's value, so I keep it.

A test should pin down the behaviour that must survive. After `show()`, the window's `LayoutParams.width` should equal `(int) (widthPixels * 0.75)` for a given display, and the height should be wrap content. The web view should receive a load for `HttpUtil.BASE_URL + "index/index/coin_rules"`. A click on `tv_open` should leave the dialog dismissed and invoke the registered `doOpen` exactly once. A cancel through an outside touch should not invoke `doOpen`. Those checks pass against the current code and should pass unchanged afterwards, which is the whole point of a pure restructuring.

@@ -25,6 +25,11 @@
  * 币币规则弹窗
  */
 public class BBRuleDialog extends Dialog implements View.OnClickListener {
+    /** 币币规则页面相对 HttpUtil.BASE_URL 的路径 */
+    private static final String RULES_PATH = "index/index/coin_rules";
+    /** 弹窗宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.75;
+
     private Context context;
     private String content;
     private WebView webView;
@@ -33,13 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Dismisses before the callback, so the dialog is already closing when doOpen runs.
-            // setClicklistener must have been called before the tap.
-            case R.id.tv_open:
-                this.dismiss();
-                clickListenerInterface.doOpen();
-                break;
+        // Dismisses before the callback, so the dialog is already closing when doOpen runs.
+        // setClicklistener must have been called before the tap.
+        if (v.getId() == R.id.tv_open) {
+            this.dismiss();
+            clickListenerInterface.doOpen();
         }
     }
 
@@ -56,30 +59,37 @@
     }
 
     public void init() {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_bb_rule, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_bb_rule, null);
         setContentView(view);
 
+        bindViews(view);
+        loadRules();
+        applyWindowSize();
+
+        // Cancelling by an outside tap closes the dialog without calling doOpen.
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    private void bindViews(View view) {
         tvOpen = view.findViewById(R.id.tv_open);
         webView = view.findViewById(R.id.webView);
+        tvOpen.setOnClickListener(this);
+    }
 
-        // The page address is HttpUtil.BASE_URL joined with the rules path.
-        Utils.setWebView(context, webView, HttpUtil.BASE_URL + "index/index/coin_rules", "");
+    private void loadRules() {
+        // The page address is HttpUtil.BASE_URL joined with RULES_PATH.
+        Utils.setWebView(context, webView, HttpUtil.BASE_URL + RULES_PATH, "");
+    }
 
-        tvOpen.setOnClickListener(this::onClick);
-
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 获取屏幕尺寸
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen gives (int)(1080 * 0.75) = 810 px.
-        lp.width = (int) (d.widthPixels * 0.75); // 宽度设置为屏幕的0.75
+        // Example: a 1080 px wide screen gives (int)(1080 * WIDTH_RATIO) = 810 px.
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的0.75
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Cancelling by an outside tap closes the dialog without calling doOpen.
-        this.setCanceledOnTouchOutside(true);
-
     }
 
 
